Note cards can get very tall. A short text note shows up to 6 preview lines and a long one up to 10, the title may take two lines, every checklist item is drawn, and a full-width link preview card is stacked on top of that. Callers that lay cards out in a dense grid have no way to ask for a smaller card.

I want an opt-in compact mode. It keeps the title to one line and the text preview to three lines. It shows only the first three checklist items and leaves out the link preview card. The pin, the locked placeholder and the footer stay as they are. Existing callers keep today's layout unchanged.

Today the card's height is driven almost entirely by the note's own data, and nothing the caller passes can rein it in. The title goes through b76.c with a line limit of 2. The text preview picks a style and line count from the length of the raw content: under 100 gives 6 lines, 100 to 249 gives 8, and 250 and up gives 10. That count flows through intValue2 into the preview's b76.c call. A checklist note hands the complete list from getChecklistItems to NoteUiUtils.showChecklist. Any unlocked note with a non-empty link preview list gets a ThemedBox built with 12 and a full-width LinkPreviewCard. The only inputs a caller controls are colors, the query, the highlight flag, the callbacks and the badge, so a grid that wants uniform, shorter cards has nothing to work with.

I want a single boolean that the caller sets once, stored as a final field next to the other inputs and read inside invoke like they are. A separate maximum for each section would be more flexible. But the need is one "dense" presentation, and four loosely related knobs would mostly be set together anyway. One flag also keeps the constructor readable. The values it implies are kept in two private constants, COMPACT_PREVIEW_LINES and COMPACT_CHECKLIST_ITEMS, both 3, so they are named in one place.

Compatibility matters because NoteUiUtils.kt constructs NoteCardContent directly with the current nine arguments. I keep that constructor exactly as it is in signature and have it delegate to a new ten-argument one with compact set to false. That way every existing call compiles and renders the same card. The new constructor assigns all fields, including compact, so there is still one place where state is set up.

For the title, I replace the literal maxLines of 2 in the title's b76.c call with a local that is 1 when compact and 2 otherwise. Everything else in that call stays untouched: the style merged with j52.q, baseColor and the overflow argument. A long title in compact mode is therefore cut to one line with the same overflow treatment it gets today at two.

For the text preview, the bucket still chooses the style, because the headlineSmall, bodyLarge and bodyMedium choice reflects how much text there is, and I do not want compact mode to change typography. Only the line count is capped. I read the bucket's number into a local and take Math.min of it and COMPACT_PREVIEW_LINES when compact. Since the buckets are 6, 8 and 10, compact always ends at 3 today, but min keeps the intent clear if a bucket ever drops below the cap. The comment at the preview's draw call says it uses "the bucket's line limit intValue2", which would no longer be strictly true, so that comment needs to mention the compact cap.

Two examples. A TEXT note with 150 characters of content and compact false gives bodyLarge and 8 lines, as now. With compact true it gives bodyLarge and 3 lines. A note with 40 characters and no title still gets headlineSmall and weight j52.p in compact mode, just with 3 lines instead of 6.

For the checklist, showChecklist is defined outside this file, and I do not want to guess at any line-limiting parameter it might have. Trimming the list before the call is the cleanest option. When compact and the list is longer than COMPACT_CHECKLIST_ITEMS, I pass subList(0, COMPACT_CHECKLIST_ITEMS), otherwise the original list. A five-item checklist shows its first three items in stored order, and a two-item checklist shows both. The outer condition that decides whether a checklist preview appears at all still checks the full list with isEmpty, so an unlocked checklist note with items always shows at least one. The query is still passed through, so highlights work on the items that remain.

For link previews, I add !this.compact in front of the existing emptiness check. When it is false, control goes into the existing else branch with its empty replace group -1058699486. That means compact mode introduces no new group shape and no new group key, and the start and end calls stay paired on both paths. A note with two link previews gets one LinkPreviewCard in regular mode and none in compact mode. The footer condition below does not look at link previews, so its behaviour is unchanged.

The composer constraints are where this could go wrong, so I am deliberately not adding any remember calls or new conditional groups. The title, preview and checklist changes are plain computations between existing calls. The link preview change reuses the two groups that already exist. The stripTags remember, the mutable state, the pointer handler and the layout callback keep their order. The pointer handler is still keyed on the same callbacks, text and UriHandler, because the preview text itself does not change, only how many lines are shown. The changed-mask arguments to b76.c stay as they are, because only a value changes, not what is passed in each position.

Things compact mode deliberately does not touch: the pin icon and its spacer, the locked row with "Content is locked", the footer with attachment, reminder, label chip and badge, and all colors. The footer is a single row of small marks and is the most useful information on a dense card, so hiding it would work against the purpose. The class javadoc lists what the lambda captures, so it should mention the new flag. The field gets its own javadoc describing exactly these four effects and what stays unchanged.

A test should pin down several things. With the nine-argument constructor, the field is false and output matches today's: title at 2 lines, preview at the bucket's count, all checklist items, and the link preview card present. With compact true, a long title renders one line, 150-character content renders 3 lines in bodyLarge, a five-item checklist shows exactly the first three, and a note with link previews shows no card. A locked note and the footer contents should be identical in both modes. It is also worth recomposing a card whose compact value flips between compositions, to confirm the composer stays balanced when the link preview group switches from the filled branch to the empty one.

@@ -49,9 +49,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Captures the note, its colors, the search query, the highlight flag, the two click callbacks and
- * an optional badge count. invoke takes the scope, the composer and the changed bitmask, in that
- * order.
+ * Captures the note, its colors, the search query, the highlight flag, the two click callbacks, an
+ * optional badge count and the compact flag. invoke takes the scope, the composer and the changed
+ * bitmask, in that order.
  */
 public final class NoteCardContent implements Function3 {
     /**
@@ -92,8 +92,27 @@
      * in it.
      */
     public final Integer badgeCount;
-
+    /**
+     * Denser layout for tight grids: the title keeps to one line, a text preview to at most
+     * COMPACT_PREVIEW_LINES lines, a checklist to its first COMPACT_CHECKLIST_ITEMS items, and the
+     * link preview card is left out. The pin, the locked placeholder, the footer and all colors
+     * are the same as in the regular layout.
+     */
+    public final boolean compact;
+
+    /** Line cap for a text preview in compact mode; the bucket's style is still used. */
+    private static final int COMPACT_PREVIEW_LINES = 3;
+    /** Number of leading checklist items shown in compact mode. */
+    private static final int COMPACT_CHECKLIST_ITEMS = 3;
+
+    /**
+     * Builds a card with the regular, non-compact layout.
+     */
     public NoteCardContent(final NoteSummaryWithAttachments noteWithAttachments, final long contentColor, final NoteSummary note, final String searchQuery, final long baseColor, final boolean highlighted, final Function0 onNoteClick, final Function0 onNoteLongClick, final Integer badgeCount) {
+        this(noteWithAttachments, contentColor, note, searchQuery, baseColor, highlighted, onNoteClick, onNoteLongClick, badgeCount, false);
+    }
+
+    public NoteCardContent(final NoteSummaryWithAttachments noteWithAttachments, final long contentColor, final NoteSummary note, final String searchQuery, final long baseColor, final boolean highlighted, final Function0 onNoteClick, final Function0 onNoteLongClick, final Integer badgeCount, final boolean compact) {
         this.noteWithAttachments = noteWithAttachments;
         this.contentColor = contentColor;
         this.note = note;
@@ -103,6 +122,7 @@
         this.onNoteClick = onNoteClick;
         this.onNoteLongClick = onNoteLongClick;
         this.badgeCount = badgeCount;
+        this.compact = compact;
     }
 
     @Override
@@ -248,7 +268,9 @@
                 // baseColor.
                 final TextStyle merge = e86.a(titleStyle, 0L, 0L, j52.q, null, 0L, 0L, null, null, 16777211);
                 r76.Companion.getClass();
-                b76.c(noteContent, null, this.baseColor, 0L, null, null, 0L, 0L, 2, false, 2, 0, null, null, merge, composerImpl, 0, 24960, 241658);
+                // The title takes up to two lines, or one line in compact mode.
+                final int titleMaxLines = this.compact ? 1 : 2;
+                b76.c(noteContent, null, this.baseColor, 0L, null, null, 0L, 0L, 2, false, titleMaxLines, 0, null, null, merge, composerImpl, 0, 24960, 241658);
                 NoteUiUtils.ThemedBox(composerImpl, cp5.f(Modifier.Companion, 8.0f));
                 composerImpl.endReplaceGroup();
             }
@@ -332,7 +354,10 @@
                             composerImpl.endReplaceGroup();
                         }
                         final TextStyle textStyle = (TextStyle)styleAndLines.getFirst();
-                        final int intValue2 = ((Number)styleAndLines.getSecond()).intValue();
+                        // Compact mode keeps the bucket's style but caps its line count at
+                        // COMPACT_PREVIEW_LINES.
+                        final int bucketLines = ((Number)styleAndLines.getSecond()).intValue();
+                        final int intValue2 = this.compact ? Math.min(bucketLines, COMPACT_PREVIEW_LINES) : bucketLines;
                         FontWeight fontWeight;
                         // A short note with no title gets weight j52.p; anything else, including a
                         // short note with a title, gets j52.n.
@@ -443,14 +468,16 @@
                             layoutCallback = new ClickHandler(mutableState, 7);
                             composerImpl.updateRememberedValue(layoutCallback);
                         }
-                        // Draws the preview with the bucket's line limit intValue2, the pointer
-                        // modifier and the layout callback.
+                        // Draws the preview with the line limit intValue2 (the bucket's, capped in
+                        // compact mode), the pointer modifier and the layout callback.
                         b76.c(contentText, pointerInput, 0L, 0L, null, null, 0L, 0L, 2, false, intValue2, 0, null, (Function1)layoutCallback, merge2, composerImpl, 0, 12583296, 110588);
                         composerImpl.endReplaceGroup();
                     }
                     else {
                         composerImpl.startReplaceGroup(-1059251379);
-                        final List<ChecklistItem> checklistItems = this.noteWithAttachments.getChecklistItems();
+                        final List<ChecklistItem> allItems = this.noteWithAttachments.getChecklistItems();
+                        // Compact mode keeps only the leading items, in their stored order.
+                        final List<ChecklistItem> checklistItems = (this.compact && allItems.size() > COMPACT_CHECKLIST_ITEMS) ? allItems.subList(0, COMPACT_CHECKLIST_ITEMS) : allItems;
                         long baseColor2;
                         // A highlighted checklist uses theme color Q, otherwise baseColor
                         // unchanged; the query is passed through to showChecklist.
@@ -474,8 +501,9 @@
                     composerImpl.endReplaceGroup();
                 }
                 // A non-empty link preview list adds a ThemedBox built with 12 and one
-                // LinkPreviewCard, with the entry picked from the list by do0.k0.
-                if (!this.noteWithAttachments.getNote().getLinkPreviews().isEmpty()) {
+                // LinkPreviewCard, with the entry picked from the list by do0.k0. Compact cards
+                // leave the card out and take the empty group instead.
+                if (!this.compact && !this.noteWithAttachments.getNote().getLinkPreviews().isEmpty()) {
                     composerImpl.startReplaceGroup(-1058983942);
                     NoteUiUtils.ThemedBox(composerImpl, cp5.f(companion, 12.0f));
                     MaterialThemeAccess.LinkPreviewCard((LinkPreview)do0.k0(this.noteWithAttachments.getNote().getLinkPreviews()), cp5.e(companion, 1.0f), null, composerImpl, LinkPreview.$stable | 0x30);
